The cool/heat box reports its faults as 1, 2 and 4, which can be combined, but the public fault constants are numbered differently. Checking the reported value against FAULT_COMPRESSOR therefore misses a real compressor failure or sees one that isn't there. Callers need a reliable way to ask whether a given fault, or any fault at all, is present. The raw value and existing constants must stay as they are.

The faults field is documented with three values: 1 for the compressor, 2 for the fan, 4 for the temperature sensor. Those are powers of two, so the field is probably a set of flags, and several failures can arrive at once. The public constant for the compressor is FAULT_COMPRESSOR, and its value is 5. The class offers getFaults, which hands back the raw Integer, and nothing there relates the two numberings. The names suggest that they belong together, so comparing one with the other is the obvious thing to write, and it is wrong.

Take a box whose only failure is the compressor, so faults is 1. Today getFaults() returns 1, and comparing that with FAULT_COMPRESSOR gives false, so the failure is missed. Now take faults equal to 5, which is compressor plus temperature sensor. The comparison happens to be true, but only by coincidence, and the sensor failure goes unnoticed. Masking with the constant is no better: a lone sensor failure, 4, masked with 5 is non-zero and looks like a compressor failure. With hasFault, a value of 1 gives true for FAULT_COMPRESSOR and false for FAULT_TEMPERATURE_SENSING_PROBE, while 5 gives true for both and false for FAULT_FAN.

Renumbering the public constants to match the flags is tempting, but they are public and probably serve as notification types elsewhere, so their values should not move. Translating inside getFaults would be worse, because one return value cannot carry two simultaneous failures as codes, and anyone who reads the raw flags would silently get something else. I prefer to keep both numberings and put the translation in one method of the bean, with private flag constants beside the public ones. Because the method takes an argument, a serializer that works from getters should not mistake it for a new property.

Some cases need a deliberate answer. The field is an Integer and may be unset, in which case no fault is known and the answer is false. The general FAULT code asks whether anything is wrong, so any non-zero value counts, including a flag outside the three documented ones; with 8 the general question is true and each specific one is false. A code that is not a fault at all, such as LOW_BATTERY_NOTIFICATION_CLOSE, yields false. The field comment should also say that the values combine, since that is exactly what is easy to overlook.

A test should pin down each single flag against all three specific codes, the combined values 5 and 7, and zero and null against FAULT. It should also check that getFaults still returns exactly what was set. Code elsewhere that compares getFaults with the constants directly, if there is any, still has to be checked and moved over; the callers I know of read the mode, switch status, target temperature and time, and none of that is affected.

@@ -20,6 +20,13 @@
      * 故障-压缩机失效
      */
     public static final int FAULT_COMPRESSOR = 5;
+
+    /**
+     * faults中的故障位，与上面的故障类型取值不同
+     */
+    private static final int FAULT_BIT_COMPRESSOR = 1;
+    private static final int FAULT_BIT_FAN = 2;
+    private static final int FAULT_BIT_TEMPERATURE_SENSING_PROBE = 4;
 
     /**
      * 低电关闭
@@ -86,6 +93,7 @@
 
     /**
      * 故障
+     * 按位组合，可同时存在多个故障，判断单个故障使用hasFault
      *   1：压缩机失效
      *   2：风扇失效
      *   4：温控传感器失效
@@ -142,6 +150,30 @@
     }
 
     /**
+     * 判断是否存在指定类型的故障
+     *
+     * @param faultType 故障类型，FAULT表示任意故障
+     * @return true-存在，false-不存在
+     */
+    public boolean hasFault(int faultType) {
+        if (faults == null) {
+            return false;
+        }
+        switch (faultType) {
+            case FAULT:
+                return faults != 0;
+            case FAULT_COMPRESSOR:
+                return (faults & FAULT_BIT_COMPRESSOR) != 0;
+            case FAULT_FAN:
+                return (faults & FAULT_BIT_FAN) != 0;
+            case FAULT_TEMPERATURE_SENSING_PROBE:
+                return (faults & FAULT_BIT_TEMPERATURE_SENSING_PROBE) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取模式
      *
      * @return 模式
